When an import is started from the import screen, the view model is marked as loading, but nothing in this action takes that mark back if the import never gets going. If the view model's scope is already cancelled, is cancelled before the first step, or cannot be obtained at all, loading stays true although no work is running. An import that is cancelled or fails midway should not depend on its own cleanup either. Loading should be false once an import has ended that way. Successful imports and selection toggling must behave as they do today.

In the import mode the present code calls setLoading(true) on the view model and then launches an ImportEntryTask with CoroutineStart.DEFAULT. The Job that launch returns is thrown away. From that moment the only thing that can turn the flag off again is code somewhere else, most probably the body of ImportEntryTask. That is fine as long as the body runs, but a coroutine started with DEFAULT can be cancelled before its first step, and then the body does not run at all. Any cleanup written inside it, even in a finally block, is never reached.

There is a second, smaller hole in the same statement. The scope lookup through ScopeProvider.scopeOf and the construction of the task are arguments of the launch call, so both are evaluated after the flag is already true. Should either of them throw, the exception leaves invoke with loading set and no import to go with it. Fetching both first and setting the flag afterwards closes that gap without catching anything, so the caller still receives the same exception. The flag still has to be set before launch, because a dispatcher may run the task immediately, and a fast import could otherwise finish before loading is switched on.

For the cancelled case I want to react to how the job ends. Checking isCancelled right after launch is tempting because it is a single condition, but it only catches a scope that is dead at that instant. A scope cancelled between the launch and the dispatched first step would slip through. Changing the start mode to ATOMIC would make the body begin even when cancelled, yet it would also let an import take its first steps in a scope that has been shut down, which is worse. A completion handler on the Job covers both moments, and if the job is already complete when the handler is registered, it is called at once.

Take mode 1 with index 3 and a scope that is already cancelled. Today setLoading(true) runs, the returned job is cancelled, the body never executes, and loading is still true when everything has settled. With the handler in place, the job completes with a CancellationException as its cause, the cause is not null, and setLoading(false) follows. With the same index and a live scope where the import runs through, the cause is null and the handler leaves the flag alone, so whatever the task does with loading at its end remains the final word.

A non-null cause also covers an import that throws partway. I include that deliberately: the work is over in that case too, and if ImportEntryTask already clears the flag on failure, setting it to false again should be harmless. The handler only observes the completion, so the exception still travels through the scope as before. One limit remains: loading is a single flag on the view model, so if two imports overlap and the first one fails, the flag drops while the second is still working. Counting running imports would belong in the view model, and I leave it out here.

The handler runs on whichever thread completes or cancels the job, which need not be the one that called invoke. It therefore does nothing beyond the one setter call. Whether setLoading tolerates being called from another thread still has to be checked; if it writes to observable state, it probably does. The class comment describes the import mode as marking and launching only, so it needs to mention that the mark is taken back.

Tests should pin down four things: a scope cancelled beforehand ends with loading false, a scope cancelled after launch but before the dispatcher runs the task does as well, a failing import does too, and a normal import sees no setLoading(false) coming from this class. A scope lookup that throws should leave the flag untouched and let the exception out.

@@ -1,13 +1,16 @@
 /*
  * Deferred action on an import screen, with mode choosing the work. Mode 0 toggles whether the
  * entry at index is selected in the view model and refreshes hasSelection. Any other mode marks
- * the view model as loading and launches an ImportEntryTask in its scope. Both paths return the
- * unit value.
+ * the view model as loading and launches an ImportEntryTask in its scope; if that import is
+ * cancelled or fails, even before its first step, the loading mark is taken back. Both paths
+ * return the unit value.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 
@@ -24,6 +27,21 @@
     public final ImportScreenState holder;
     public final int index;
     public final Object value;
+
+    // Takes the loading mark back when the import ends without success. A job that is cancelled
+    // before its first step never runs the body of ImportEntryTask, so this cannot be left to the
+    // task itself.
+    private static void clearLoadingOnAbort(Job job, ImportViewModel viewModel) {
+        // The handler is called at once if the job has already completed.
+        job.invokeOnCompletion(cause -> {
+            // The cause is null only when the import ran to its end; the flag is then left to the
+            // task.
+            if (cause != null) {
+                viewModel.setLoading(false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 
     @Override
     public final Object invoke() {
@@ -54,10 +72,15 @@
                 ProfileImporter importer = (ProfileImporter) state;
                 EventPayload payload = (EventPayload) obj;
                 ImportViewModel viewModel = importer.viewModel;
+                // The scope and the task are obtained first, so an exception from either leaves the
+                // loading flag untouched.
+                CoroutineScope scope = ScopeProvider.scopeOf(viewModel);
+                ImportEntryTask task = new ImportEntryTask(importer, payload, position, null);
                 // Loading is set before the launch call, so the flag is already true by the time
                 // ImportEntryTask is started.
                 viewModel.setLoading(true);
-                BuildersKt.launch(ScopeProvider.scopeOf(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportEntryTask(importer, payload, position, null));
+                Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                clearLoadingOnAbort(job, viewModel);
                 return unit;
             }
         }
